Calls on the salary provider screen can overlap and interfere with each other. If the screen resumes while an earlier reload is still waiting, both reloads publish to status. The slower, older one can then replace a fresh list and favourite with outdated data or an error. Repeated calls to fetchLink or loadProviderLink can likewise navigate twice or emit two links.

Only the newest reload should decide what status shows. While a settings check or a link request is running, further calls of the same kind should be ignored. Results of calls that do not overlap must stay as they are.

Each of the three public functions here starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing therefore knows whether an earlier call of the same function is still running, and each coroutine behaves as if it were the only one. That works when calls are far apart, but loadProviders reloads on each resume, and resumes can follow each other faster than the backend answers.

The reload is the most serious case. It first sets status to loading with the previous label, then waits for the providers and the user settings, and finally writes a result to statusMutable. Two overlapping reloads both reach that final write, and whichever finishes last wins, regardless of which one started last. The order of the responses decides what the user sees, although only the order of the calls should matter.

Take a first reload that reads the favourite as B and is then held up by a slow provider request. The user changes the favourite to A and comes back, and a second reload finishes quickly. With the present lines, status gets the label A with the sorted list, and then the first reload completes and sets the label back to B. If the first reload fails instead, status ends as ProvidersState(null, Status.error(...)), so an error replaces a list that has just loaded. With the new lines the first reload is cancelled when the second one starts, and status ends with the label A and its list in both variants.

Ignoring a new reload while one is running would also prevent two results, but it would keep the wrong one. The older reload may have read the settings before the user changed them, and picking up such a change is the point of reloading on resume. So loadProviders has to cancel the job it holds and start a new one. The loading state still takes its label from the current status, so the favourite stays visible when one loading reload replaces another.

Cancellation is cooperative, so I need to be sure that a cancelled reload cannot still write its result. The coroutine spends its time suspended while it awaits the two requests, and a cancelled await throws instead of returning a value. To make the rule easy to check, I move the work after the loading state into a private suspend function, fetchProvidersState, which returns a ProvidersState. The reload then has a single result write, directly after that call, instead of one write per outcome.

Inside fetchProvidersState the requests need a scope, because async is an extension on CoroutineScope. coroutineScope is the right choice rather than viewModelScope, since it makes the requests children of the reload that asked for them. Cancelling providersJob then cancels those requests too, and the two still run concurrently. The outcomes themselves stay the same: a missing provider list gives a data error with a null label, a failed provider request gives its own error, and a successful one gives the favourite and the providers sorted by name.

loadProviderLink needs the opposite policy. It sends SHOW_BLOCKING before the request, which tells the screen not to accept input until the response arrives. A second call during that time is most likely a double tap that got through before the indicator appeared. Today both calls run: the first response hides the indicator while the second request is still pending, and two successful responses emit two links, so the screen probably opens the provider twice.

For two quick calls with the id "a", the present lines therefore send SHOW_BLOCKING twice and can emit the link for "a" twice. With the new lines the second call returns at once, because providerLinkJob is still active, so there is one SHOW_BLOCKING, one request and at most one link. If the second call carries another id, "b", it is ignored as well, and the link for "a" is the one that arrives. That matches what the blocking indicator promises, namely that the first selection is being handled.

I considered letting the latest selection win here too, by cancelling the first request. That would send a second SHOW_BLOCKING without the hide that belongs to the first one, unless I added cleanup for the cancelled request. It would also depend on how the repository reacts to cancellation: if it turned the cancellation into an error result, the user could see an error for a selection that was merely replaced. Ignoring the second call avoids both questions.

fetchLink has the same weakness in a smaller form. It checks the user settings and then navigates, so two calls made before the first check returns can both navigate, or both report the same failure. The second call asks for exactly what the first one is already doing, so the new guard on accessJob simply returns. Once the check has finished, whether it succeeded or failed, the job is no longer active and the next call runs normally, so a retry after an error still works.

The three job fields need no locking as long as they are used only on the main thread. viewModelScope runs its coroutines there by default, and the callers are probably lifecycle callbacks and click handlers, which run there as well. I keep the fields separate because the operations are independent: a resume must not cancel a link request, and a running reload must not block a selection.

Tests should control when the fake repositories answer. One test starts two reloads, completes the second and then lets the first succeed or fail, and checks that status keeps the second result. Another calls loadProviderLink twice before the response and expects one request and one link, then calls it again afterwards and expects a new request. A similar test for fetchLink should expect a single navigation for two overlapping calls and a fresh check after a failed one. A plain single reload for each outcome should confirm that moving the code into fetchProvidersState has not changed the published states.

@@ -2,6 +2,8 @@
  * Backs a salary-provider list screen. Each resume reloads the providers and the user settings in
  * parallel and publishes both through status, which pairs a label with the list's load state.
  * Selecting a provider fetches its link behind a blocking signal and emits it once through link.
+ * Overlapping calls do not compete: a newer reload replaces the one in progress, while a settings
+ * check or a link request in progress makes further calls of the same kind do nothing.
  * fetchLink checks the user settings before it navigates, and every failure goes to handleError or
  * into an error status.
  */
@@ -15,7 +17,9 @@
 import fi.op.android.opmobiili.core.util.Status
 import fi.op.android.opmobiili.generated.openapi.data.salarydetails.GetProviderLinkResponseBody
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -35,6 +39,18 @@
     private val statusMutable = MutableLiveData<ProvidersState>()
     val status: LiveData<ProvidersState> = statusMutable.asReadOnly()
 
+    // The jobs below are meant to be used on the main thread only, so they need no locking.
+
+    // The latest reload. It is cancelled when a newer one starts, so an older reload can never
+    // publish over a newer one.
+    private var providersJob: Job? = null
+
+    // The latest settings check started by fetchLink.
+    private var accessJob: Job? = null
+
+    // The latest link request started by loadProviderLink.
+    private var providerLinkJob: Job? = null
+
     /**
      * Reloads on every resume, so the list refreshes when the user comes back from navigation.
      */
@@ -43,8 +59,14 @@
         loadProviders()
     }
 
+    /**
+     * Does nothing while an earlier check is still running, so that repeated calls navigate once.
+     */
     fun fetchLink() {
-        viewModelScope.launch {
+        if (accessJob?.isActive == true)
+            return
+
+        accessJob = viewModelScope.launch {
             val accessResource = accessRepository.getUserSettingsFor("")
             if (accessResource.isSuccess) {
                 // Clears the label but keeps the current status, or loading if none has been set
@@ -60,12 +82,30 @@
         }
     }
 
+    /**
+     * Replaces a reload that is still in progress. The older one may have read the settings before
+     * the user changed them, so the newest reload is the one to keep.
+     */
     fun loadProviders() {
-        viewModelScope.launch {
+        providersJob?.cancel()
+        providersJob = viewModelScope.launch {
 
             // Carries the previous label over so the favourite stays visible while reloading.
             statusMutable.value = ProvidersState(statusMutable.value?.label,
                     Status.loading())
+
+            // The only place where a reload publishes its result. A cancelled reload does not get
+            // here, because fetchProvidersState throws when it is cancelled while waiting.
+            statusMutable.value = fetchProvidersState()
+        }
+    }
+
+    /**
+     * Fetches the providers and the settings and turns them into the state to show. The requests
+     * belong to the calling reload and are cancelled together with it.
+     */
+    private suspend fun fetchProvidersState(): ProvidersState {
+        return coroutineScope {
 
             // Both requests start before either is awaited, so they run concurrently and the wait
             // is only as long as the slower one.
@@ -85,20 +125,27 @@
                 if (providers == null)
                     // A successful response without a provider list counts as a data error and
                     // clears the label.
-                    statusMutable.value = ProvidersState(null, Status.error(CmdError.createDataError()))
+                    ProvidersState(null, Status.error(CmdError.createDataError()))
                 else {
                     val favorite = settingsResource.body?.favouriteSalaryDetailsProvider
                     // Sorted by name, so providers B and A are shown as A, B.
-                    statusMutable.value = ProvidersState(favorite, Status.success(providers.sortedBy { it.name }))
+                    ProvidersState(favorite, Status.success(providers.sortedBy { it.name }))
                 }
             } else {
-                statusMutable.value = ProvidersState(null, Status.error(providersResource.error))
+                ProvidersState(null, Status.error(providersResource.error))
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier link request is still running. The blocking signal already asks
+     * the screen to refuse input then, so the first selection is the one that counts.
+     */
     fun loadProviderLink(providerId: String) {
-        viewModelScope.launch {
+        if (providerLinkJob?.isActive == true)
+            return
+
+        providerLinkJob = viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
             val resource = providerRepository.fetchProviderLink(providerId)
             // Hidden before branching, so the blocking indicator is removed on both success and
